The picker for adding customer service staff lists every member of the core and then every department in one long, unfiltered list. In a company of any size, finding a particular person or department means scrolling through everything. Add a search field above the list that narrows the rows by display name, ignoring case and surrounding spaces. Picks must survive filtering: a row checked under one query stays picked when it scrolls out of view or the query changes, and confirming returns every pick in the usual order, members before departments.

Today `initLayout` builds `contacts` from `WxTimelineService`. It takes the user vids that were not passed in `EXTRA_VIDS`, then the party ids not passed in `EXTRA_PARTY_IDS`. It copies every display name into a local `names` list and hands that list to an `ArrayAdapter` on a `ListView` in `CHOICE_MODE_MULTIPLE`. `onConfirm` then walks `contacts` by index and asks `listView.getCheckedItemPositions()` whether that same index is checked. This works only because list position and index in `contacts` are the same thing. No search exists, so in a large core the user has to scroll the whole member list before even reaching the departments.

A filter breaks that identity. Once the adapter shows only the rows that match, position 0 in the ListView might be the third contact, not the first. The checked positions also belong to whichever rows were visible when they were checked. So the search box is the small part of the work. The real change is that picks have to be tracked against `contacts` itself, not against ListView positions.

I keep three pieces of state next to `contacts`. `shown` holds the `contacts` indexes that are currently visible, in order. `shownNames` holds their display names and is the list the adapter is built on. `pickedIndexes` is a set of `contacts` indexes that the user has picked. `ArrayAdapter` keeps a reference to the list it is given, so I can clear and refill `shownNames` and then call `notifyDataSetChanged` without building a new adapter. I keep the adapter in a field for that reason.

The ListView already owns the check state of the visible rows, and it toggles that state itself on a click in multiple-choice mode. I could attach an item click listener and copy every toggle into `pickedIndexes`, but that only sees real clicks. Anything that calls `setItemChecked` on the list directly, including a test that drives the picker without going through clicks, would leave the set stale. I make the ListView the source of truth for visible rows instead. A helper, `rememberVisibleChecks`, walks `shown`. For each position it adds the matching `contacts` index to `pickedIndexes` if the row is checked and removes it if not. Hidden rows are never touched, so picks made under an earlier query stay as they are.

`applyFilter` is called with the field's text. It first calls `rememberVisibleChecks` so that nothing checked under the old query is lost. It then lowercases and trims the query with `Locale.ROOT`, so the match does not depend on the device locale. Next it rebuilds `shown` and `shownNames` from `contacts`, keeping a contact when the query is empty or when its display name, lowercased the same way, contains the query. It clears the ListView's choices, notifies the adapter, and re-checks each visible position whose index is in `pickedIndexes`. Clearing first matters: otherwise a check left at position 2 under the old query would land on whatever row is now at position 2.

A null display name never matches a non-empty query and does not throw. With an empty query it is still shown. It goes into `shownNames` just as it went into `names` before, so the unfiltered list looks exactly as it does today. That makes the old local `names` loop redundant, and it goes away. The first `applyFilter` call, made with the still-empty field, fills the list with every contact in the usual order: members first, then departments.

The search box is a single-line `EditText`. Its hint is the platform's `android.R.string.search_go`, so I do not need a new string resource. It sits between the top bar and the list. I attach the `TextWatcher` only after the adapter exists and the first filter has run, so a text change can never reach `applyFilter` before `shownNames` and `adapter` are in place. Only `afterTextChanged` does anything. The other two callbacks stay empty.

`onConfirm` now calls `rememberVisibleChecks` first, to pick up whatever is checked on screen. It then walks `contacts` by index and keeps the contacts whose index is in `pickedIndexes`. Walking `contacts`, and not the set, keeps the promised order of members before departments no matter which order the user checked things in. The rest is unchanged: `picked` goes to `sCallback.onContactsSelected(this, false, false, picked)`, and if the callback does not take over, `WwUtil.splitContactIds` fills the result Intent and the picker finishes. `picksOf` still reads back the same extras, so the router that turns the result into contacts gets the same data as before.

An example. Suppose `contacts` is Alice (user), Bob (user), Sales (department). Today, checking positions 0 and 2 and confirming gives Alice and Sales. With the new lines, the user checks Alice and then types "sal". `applyFilter` records index 0 as picked, and `shown` becomes just index 2, with Sales at position 0 and unchecked. The user checks Sales and confirms. `rememberVisibleChecks` adds index 2, and the result is Alice then Sales, the same as today. A positional lookup would have read position 0 as Alice and missed Sales entirely.

Second example. The user checks Bob, types "zzz", and confirms. `shown` is empty, so `rememberVisibleChecks` changes nothing, and the result is Bob alone. If the user instead unchecks Bob, types "b", and clears the field again, then index 1 was removed from `pickedIndexes` while Bob was visible and unchecked. He comes back unchecked.

`SparseBooleanArray` is no longer used and its import goes. New imports are `Editable`, `TextWatcher`, `EditText`, `HashSet`, `Locale` and `Set`. The class comment gains a sentence about the search and the fact that hidden picks are kept. Nothing changes in `obtainIntent`, `picksOf`, the extras, the top bar buttons or the callback contract, so existing callers compile and behave as before.

One thing moves: the ListView is now the third child of the root layout rather than the second. A test that reaches into the layout by child index would have to adjust. Building the activity the way the existing test does is unaffected.

A test should pin down that a pick survives a filter that hides it. Check a member, set the search text to part of a department's name, check that department, confirm, and assert that `picksOf` on the result returns both, with the member first. A second case should set a query that matches nothing, confirm, and assert that earlier picks come back anyway. A third should check that an uppercase query with spaces around it still matches a lowercase name.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -16,7 +18,10 @@
 import com.tencent.weworklocal.foundation.logic.WxTimelineService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ContactItem;
 import unnamed.ContactSelectCallback;
@@ -25,7 +30,8 @@
 import unnamed.Strings;
 
 /**
- * Picks members and departments of the core (those not chosen yet), members first. The confirm
+ * Picks members and departments of the core (those not chosen yet), members first. A search field
+ * narrows the list by display name; picks hidden by the current search are kept. The confirm
  * button hands the picks to the callback; when it does not take care of the picker, the picks go
  * back in the result Intent and the picker closes.
  */
@@ -35,6 +41,10 @@
     private static ContactSelectCallback sCallback;
 
     private final List<IContactItem> contacts = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private final Set<Integer> pickedIndexes = new HashSet<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     public static Intent obtainIntent(Activity activity, Long[] partyIds, Long[] vids, ContactSelectCallback callback) {
@@ -82,10 +92,6 @@
                 contacts.add(new ContactItem(IContactItem.TYPE_DEPARTMENT, partyId, service.GetPartyName(partyId)));
             }
         }
-        List<String> names = new ArrayList<>();
-        for (IContactItem contact : contacts) {
-            names.add(contact.getDisplayName());
-        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TopBarView topBar = new TopBarView(this, null);
@@ -104,18 +110,69 @@
             }
         });
         root.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(Dimens.topBarHeight));
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shownNames);
+        listView.setAdapter(adapter);
+        applyFilter(search.getText());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
         root.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return root;
     }
 
+    /** Shows only the contacts whose display name contains the query, keeping every pick made so far. */
+    private void applyFilter(CharSequence query) {
+        rememberVisibleChecks();
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getDisplayName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(i);
+                shownNames.add(name);
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int position = 0; position < shown.size(); position++) {
+            listView.setItemChecked(position, pickedIndexes.contains(shown.get(position)));
+        }
+    }
+
+    /** Copies the check state of the visible rows into the picks; hidden rows keep theirs. */
+    private void rememberVisibleChecks() {
+        for (int position = 0; position < shown.size(); position++) {
+            if (listView.isItemChecked(position)) {
+                pickedIndexes.add(shown.get(position));
+            } else {
+                pickedIndexes.remove(shown.get(position));
+            }
+        }
+    }
+
     private void onConfirm() {
+        rememberVisibleChecks();
         List<IContactItem> picks = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
+            if (pickedIndexes.contains(i)) {
                 picks.add(contacts.get(i));
             }
         }
